Each of the four sensors has six settings (temperature max, min and calibration, then humidity max, min and calibration), but the only way to reach them is through 48 separately named getters and setters. Any code that handles sensors generically, such as a settings screen or a protocol encoder looping over sensors, has to spell out every sensor by hand, and that is easy to get wrong. Callers should be able to read and write each of these six settings by sensor number, 1 to 4, matching the field names. A bad sensor number should fail loudly rather than silently touch the wrong sensor. The existing named accessors must keep working exactly as now.

The class holds four identical sensor blocks. Each block has six floats in a fixed order: temperature max, min and calibration, then humidity max, min and calibration. The only way to reach them is a named pair such as getSensor1HumMax and setSensor1HumMax, with the sensor number baked into the method name. The activity that fills the form calls getSensor1HumMax, getSensor1HumMin and getSensor1HumCalibration one by one and writes each into its own edit field. Supporting the other three sensors the same way means repeating those calls with only the digit changed. Repetition like that hides mistakes, such as reading sensor2HumMin into the sensor 3 field, and no type or test catches them by structure.

What I want is access by sensor number. For each of the six settings there should be a getter that takes the sensor number and a setter that takes the sensor number and a value. The numbers follow the field names, 1 to 4, not zero-based indexes. That way getSensorHumMax(1) means the same thing as getSensor1HumMax(), and a reader never has to translate between the two schemes. Code that loops from 0 has to add one on purpose. I would rather make that explicit than have index 0 quietly map to sensor 1.

I considered replacing the 24 sensor fields with arrays and rewriting the named accessors on top of them. That is the bigger rewrite the repetition invites. I am not doing it, because the named getters and setters are what the rest of the program calls today. Keeping the fields and their accessors exactly as they are means every existing call compiles and returns what it returns now. The indexed methods sit beside them and pick one of the existing fields. The only state is the fields that already exist, so the named and indexed views can never drift apart.

The dispatch is a switch on the sensor number. Cases 1, 2 and 3 go to the matching fields, and the default goes to sensor 4. The default is only safe because the number has already been checked, so every switch runs on the result of a small private static helper, checkSensor. It returns the number unchanged when it lies from 1 to SENSOR_COUNT and throws IllegalArgumentException otherwise. Putting the check in one helper keeps the twelve methods short. It also means the bounds are written once. SENSOR_COUNT is a new public constant set to 4, declared just above the sensor 1 block, so a caller can loop from 1 to SENSOR_COUNT without hard-coding the 4.

Why throw instead of ignoring a bad number or returning 0? A silent 0 is indistinguishable from an unset field, since every float here defaults to 0. A silently ignored write would lose a setting with no sign at all. A sensor number of 0 or 5 is a programming error in the caller, not bad device data, so an unchecked exception that names the rejected number is the right signal. The exception message is "sensor must be 1..4, was " followed by the number, built from the constant so the two cannot disagree.

The values themselves stay unchecked, just as in the named setters. The class deliberately leaves range checks and min/max ordering to callers. If the indexed setters validated values, the same field would behave differently depending on which setter wrote it. So setSensorTempMin(3, 50f) followed by setSensorTempMax(3, 10f) stores both, exactly as setSensor3TempMin and setSensor3TempMax would.

Here is a concrete case. Today, a caller holding a sensor number in a variable must write its own four-way branch to call setSensor3TempMin(-20f). Under the new methods, setSensorTempMin(3, -20f) writes the sensor3TempMin field, and getSensor3TempMin() then returns -20.0. Reading back through getSensorTempMin(3) returns the same -20.0.

An out-of-range case shows the other side. getSensorHumMax(0) cannot be written against the current class at all. A hand-written branch for it would most likely fall through to whatever the author chose as a default. With the new methods it throws IllegalArgumentException with the text "sensor must be 1..4, was 0", and no field is read or written.

I place the indexed methods next to the fields they cover. The six temperature methods go right after setSensor4TempCalibration, which closes the temperature part of the last block. The six humidity methods go right after setSensor4HumCalibration. Each group gets one doc comment that explains the numbering and the exception, with the temperature one also noting the unchecked values, rather than twelve copies of the same text. The helper goes at the end of the class, since it is private plumbing.

I write the switch cases one per line, as a return or an assignment followed by break. Four cases per method in the file's usual expanded layout would double the size of something purely mechanical. The compact form also lets the four field names sit in a column, so a wrong digit stands out when reading. The setters assign the fields directly, like the named setters do, so there is exactly one kind of write path per field.

Several comments have to change with this. The header says every accessor only reads or writes its own field with no validation. That stops being true once indexed accessors exist and reject bad sensor numbers, so the header now separates the named accessors from the indexed ones. It states that the indexed ones check only the sensor number, never the value. The comment on the sensor 1 block gains a pointer to the indexed access. The note on setSensor1TempMax, which says limit ordering is up to the caller for every sensor, now says that holds whichever way a limit is set. The note on setSensor1TempCalibration now says the indexed calibration accessors also just store the value.

Nothing about stored state or existing behaviour changes. No field is renamed, retyped or reordered, and no existing method body changes. So whatever serialisation or byte encoding builds or reads this bean, probably in the Bluetooth code utility that creates it, sees exactly the same fields. The form-filling calls such as getSensor1HumCalibration() keep returning the same values.

Tests should pin down three things. First, for every sensor from 1 to 4 and each of the six settings, writing through the indexed setter must be visible through the matching named getter, and the reverse must also hold. That catches any crossed wire in the twelve switches. Second, 0, 5 and a negative number must throw IllegalArgumentException from both getters and setters, and a failed setter call must leave all fields untouched. Third, values outside any sensible range, NaN and a min above its max must be stored and returned unchanged, which confirms that the indexed path does no more validation than the named one.

One edge worth noting is that the helper is static and uses only the constant, so it holds no state and needs no synchronization. The class has no synchronization anyway, so concurrent use is still the caller's problem, exactly as before.

@@ -2,9 +2,11 @@
  * Holds a set of configuration values as plain mutable fields. These cover network text (address,
  * static IP, subnet mask, gateway, URL and port, Wi-Fi account and password, MAC), an upgrade URL,
  * a password and two version strings, a device time, upload and record intervals, several byte
- * switches, and six float limits for each of four sensors. Every accessor only reads or writes its
- * own field, with no validation, conversion or synchronization. Callers therefore own all range
- * checks and consistency, such as a minimum not exceeding its maximum. Fields never set keep Java
+ * switches, and six float limits for each of four sensors. Every named accessor only reads or writes
+ * its own field, with no validation, conversion or synchronization. The indexed sensor accessors pick
+ * one of those fields by sensor number (1 to 4) and reject any other number, but check no value.
+ * Callers therefore own all range checks and consistency, such as a minimum not exceeding its
+ * maximum. Fields never set keep Java
  * defaults: null for strings and 0 for numbers.
  */
 package com.dornera.wifitransmissionrecorderpoint;
@@ -76,9 +78,15 @@
     private byte alarmEnable;
     private byte autoTimingEnable;
     /**
+     * Number of sensor blocks below; the indexed sensor accessors take sensor numbers 1 to this.
+     */
+    public static final int SENSOR_COUNT = 4;
+
+    /**
      * Sensor 1 block: temperature max, min and calibration, then humidity max, min and
      * calibration; the same six-field layout repeats for sensors 2 to 4, and nothing keeps a Min
-     * at or below its Max.
+     * at or below its Max. Each field is also reachable by sensor number through the indexed
+     * accessors, for example getSensorTempMax(1) for sensor1TempMax.
      */
     private float sensor1TempMax;
     private float sensor1TempMin;
@@ -291,7 +299,7 @@
 
     /**
      * Accepts a value below sensor1TempMin; keeping the limits in order is up to the caller, and
-     * the same holds for every sensor's limits.
+     * the same holds for every sensor's limits, whether set by name or by sensor number.
      */
     public void setSensor1TempMax(float sensor1TempMax) {
         this.sensor1TempMax = sensor1TempMax;
@@ -311,7 +319,7 @@
 
     /**
      * Calibration is stored apart from the limits; nothing in this class applies it to readings or
-     * limits.
+     * limits, and the indexed calibration accessors likewise only store and return it.
      */
     public void setSensor1TempCalibration(float sensor1TempCalibration) {
         this.sensor1TempCalibration = sensor1TempCalibration;
@@ -461,6 +469,66 @@
         this.sensor4TempCalibration = sensor4TempCalibration;
     }
 
+    /**
+     * Indexed access to the temperature fields: sensor is a number from 1 to SENSOR_COUNT and picks
+     * the matching sensorN field, so getSensorTempMax(2) reads sensor2TempMax. Any other number
+     * throws IllegalArgumentException; the value itself is stored unchecked, as with the named
+     * setters.
+     */
+    public float getSensorTempMax(int sensor) {
+        switch (checkSensor(sensor)) {
+            case 1: return sensor1TempMax;
+            case 2: return sensor2TempMax;
+            case 3: return sensor3TempMax;
+            default: return sensor4TempMax;
+        }
+    }
+
+    public void setSensorTempMax(int sensor, float value) {
+        switch (checkSensor(sensor)) {
+            case 1: sensor1TempMax = value; break;
+            case 2: sensor2TempMax = value; break;
+            case 3: sensor3TempMax = value; break;
+            default: sensor4TempMax = value; break;
+        }
+    }
+
+    public float getSensorTempMin(int sensor) {
+        switch (checkSensor(sensor)) {
+            case 1: return sensor1TempMin;
+            case 2: return sensor2TempMin;
+            case 3: return sensor3TempMin;
+            default: return sensor4TempMin;
+        }
+    }
+
+    public void setSensorTempMin(int sensor, float value) {
+        switch (checkSensor(sensor)) {
+            case 1: sensor1TempMin = value; break;
+            case 2: sensor2TempMin = value; break;
+            case 3: sensor3TempMin = value; break;
+            default: sensor4TempMin = value; break;
+        }
+    }
+
+    public float getSensorTempCalibration(int sensor) {
+        switch (checkSensor(sensor)) {
+            case 1: return sensor1TempCalibration;
+            case 2: return sensor2TempCalibration;
+            case 3: return sensor3TempCalibration;
+            default: return sensor4TempCalibration;
+        }
+    }
+
+    public void setSensorTempCalibration(int sensor, float value) {
+        switch (checkSensor(sensor)) {
+            case 1: sensor1TempCalibration = value; break;
+            case 2: sensor2TempCalibration = value; break;
+            case 3: sensor3TempCalibration = value; break;
+            default: sensor4TempCalibration = value; break;
+        }
+    }
+
     public float getSensor4HumMax() {
         return sensor4HumMax;
     }
@@ -485,6 +553,65 @@
         this.sensor4HumCalibration = sensor4HumCalibration;
     }
 
+    /**
+     * Indexed access to the humidity fields, numbered and checked exactly like the temperature
+     * ones: getSensorHumMax(3) reads sensor3HumMax, and a number outside 1 to SENSOR_COUNT throws
+     * IllegalArgumentException.
+     */
+    public float getSensorHumMax(int sensor) {
+        switch (checkSensor(sensor)) {
+            case 1: return sensor1HumMax;
+            case 2: return sensor2HumMax;
+            case 3: return sensor3HumMax;
+            default: return sensor4HumMax;
+        }
+    }
+
+    public void setSensorHumMax(int sensor, float value) {
+        switch (checkSensor(sensor)) {
+            case 1: sensor1HumMax = value; break;
+            case 2: sensor2HumMax = value; break;
+            case 3: sensor3HumMax = value; break;
+            default: sensor4HumMax = value; break;
+        }
+    }
+
+    public float getSensorHumMin(int sensor) {
+        switch (checkSensor(sensor)) {
+            case 1: return sensor1HumMin;
+            case 2: return sensor2HumMin;
+            case 3: return sensor3HumMin;
+            default: return sensor4HumMin;
+        }
+    }
+
+    public void setSensorHumMin(int sensor, float value) {
+        switch (checkSensor(sensor)) {
+            case 1: sensor1HumMin = value; break;
+            case 2: sensor2HumMin = value; break;
+            case 3: sensor3HumMin = value; break;
+            default: sensor4HumMin = value; break;
+        }
+    }
+
+    public float getSensorHumCalibration(int sensor) {
+        switch (checkSensor(sensor)) {
+            case 1: return sensor1HumCalibration;
+            case 2: return sensor2HumCalibration;
+            case 3: return sensor3HumCalibration;
+            default: return sensor4HumCalibration;
+        }
+    }
+
+    public void setSensorHumCalibration(int sensor, float value) {
+        switch (checkSensor(sensor)) {
+            case 1: sensor1HumCalibration = value; break;
+            case 2: sensor2HumCalibration = value; break;
+            case 3: sensor3HumCalibration = value; break;
+            default: sensor4HumCalibration = value; break;
+        }
+    }
+
     public String getWifiAccount() {
         return wifiAccount;
     }
@@ -519,4 +646,15 @@
     public void setScreenLightUpTime(long screenLightUpTime) {
         this.screenLightUpTime = screenLightUpTime;
     }
+
+    /**
+     * Returns the sensor number when it lies from 1 to SENSOR_COUNT, otherwise throws
+     * IllegalArgumentException naming the rejected number.
+     */
+    private static int checkSensor(int sensor) {
+        if (sensor < 1 || sensor > SENSOR_COUNT) {
+            throw new IllegalArgumentException("sensor must be 1.." + SENSOR_COUNT + ", was " + sensor);
+        }
+        return sensor;
+    }
 }
